A diagram connection points at data-model points through five ids: source, destination, parent transition, sibling transition and presentation. The class offers no way to ask whether a connection involves a given point, or to rename or drop a point id everywhere it appears. Each caller has to check the fields one by one and know that "0" and "" mean "no point". Several values can be set but never read back: the destination order, the presentation id and the extension list. Connections should answer these questions themselves and be easy to build whole.

Today the class is little more than a parsed bag of attributes. The reading constructor calls initDefaults, fills the fields from the attributes and reads an optional extLst child. writeTo writes the element back and leaves out type, parTransId, sibTransId and presId when they still hold their defaults. The defaults appear as bare literals in two places. initDefaults assigns "0" to both transition ids and "" to presId, and writeTo compares against the same "0" and "". A comment in writeTo only asserts that the two sets of values agree. Nothing in the code ties them together.

The real gap is in what a connection means inside the data model. It is an edge between points, and srcId, destId, parTransId, sibTransId and presId are all point ids. Code that removes or renames a point has to find every connection that mentions it and fix each field. The class gives no help with that. A caller has to compare five fields. It also has to know that parTransId "0" means "no transition" and is not a reference to a point whose id happens to be "0". That rule lives only in the literals in initDefaults and writeTo. The smart-art layer already sets these fields one at a time, including setSibTransId("0") to mean "none", so the knowledge has leaked out of this class.

There is also an asymmetry in the accessors. setDestOrd exists without getDestOrd, setPresId without getPresId, and the extension list has neither a getter nor a setter. A connection built in code can have its destination order set, but nobody can read it back. The same holds for the presentation id. A connection read from XML keeps its extension list, but a caller cannot inspect or replace it.

I want to keep everything in this one class and make it the owner of its own defaults. First I give the two default values names, noTransitionId and noPresentationId, as private constants. initDefaults and writeTo then both use them. Three small predicates, hasParentTransition, hasSiblingTransition and hasPresentation, compare against those constants, and writeTo calls them in place of the inline equals checks. They are written as !constant.equals(field), so a null field behaves exactly as it does now. For example, a presId set to null by a caller still counts as non-default and is still passed to writeUriAttribute. The output of writeTo does not change for any state, and I update the comment there so it names the constants and no longer quotes the literals.

On top of the predicates I add referencesPoint, replacePointId and clearOptionalPointReference. referencesPoint returns true when the id equals srcId or destId, or equals one of the optional ids while that id is not at its default. replacePointId rewrites every matching field to the new id and returns how many fields changed. It skips optional ids that still hold their default, so renaming "0" never turns a missing transition into a real one. clearOptionalPointReference resets the transition and presentation ids that match to their defaults, which makes writeTo leave those attributes out again. It deliberately does not touch srcId or destId. Those are required attributes, and a connection without an end is not something to produce quietly. Removing the whole connection is a decision for the owning list.

I considered putting these helpers in the connection list instead, since that is where point removal probably happens. But that would move the "0 means none" rule into a second class, and the whole point is to stop the rule from spreading. The list can loop over its connections and call the methods here. I also considered exposing the default constants publicly so callers could compare themselves. That would keep the comparison work in every caller, so I keep them private and expose the predicates instead.

For the accessors I add getDestOrd next to setDestOrd, getPresId next to setPresId, and a getExtensionList and setExtensionList pair. These are plain additions, and no existing name changes. The smart-art code only calls existing getters and setters, and those keep their signatures and results.

I also add a constructor that takes modelId, type, srcId, srcOrd, destId and destOrd. The smart-art code builds a connection today with a default constructor followed by a string of setters. A connection without its ends and orders is rarely useful, so one call that sets them is the natural way to build one. The constructor calls initDefaults first, so the transition and presentation ids start at their defaults exactly as with the no-argument constructor. The existing constructors are untouched.

Here is a concrete example. Take a connection read from an element with modelId "7", srcId "3", destId "5", srcOrd "0" and destOrd "0", and with no type, parTransId, sibTransId or presId. Type is defaultType, both transition ids are "0" and presId is "". Today, asking whether point "0" is involved means comparing against five fields, and a naive comparison would say yes because parTransId equals "0". With the new methods, referencesPoint("0") returns false, because both transition ids are at their default and neither end is "0". referencesPoint("5") returns true through destId. replacePointId("5", "9") sets destId to "9" and returns 1. writeTo then emits destId="9" and still omits parTransId, sibTransId and presId.

A second example has parTransId "12" and presId "12", both set on purpose. Here replacePointId("12", "14") changes both fields and returns 2. clearOptionalPointReference("12") instead puts parTransId back to "0" and presId back to "", and returns 2. After that, writeTo writes neither attribute, and reading the output back gives the same defaults. That matches the promise in the class comment.

Some edge cases need decisions. A null oldId or newId makes replacePointId return 0 and change nothing. Otherwise a null newId would quietly blank a required id. Equal old and new ids also return 0, so the count only reports real changes. A null pointId makes referencesPoint return false and clearOptionalPointReference return 0. If replacePointId is asked to rename a real transition id to "0", the field ends up at the default. From then on it reads as "no transition" and is left out on write. That is consistent with the data model, and I document it rather than fight it. srcId and destId have no default, so a value of "0" there is treated as a real reference. That matters because point ids are arbitrary strings.

The class comment at the top gets one more sentence saying that a connection can report and rewrite the point ids it refers to. The comment on srcOrd and destOrd stays true, since neither initDefaults nor the new constructor changes how unset orders behave when read. The comment about defaultType in writeTo stays as it is.

Tests should pin down several behaviours. writeTo output must be identical before and after this work for a defaulted connection and for one with every optional attribute set. referencesPoint must ignore default transition ids, including for the id "0". replacePointId must return the exact count and leave defaulted fields alone. clearOptionalPointReference must reset only the optional fields and never the ends. A connection built with the new constructor and written out must omit the optional attributes. The new getters must return what the setters stored. A round trip through the reading constructor should keep the extension list reachable through getExtensionList.

@@ -4,7 +4,9 @@
  * The reading constructor sets defaults first, then overwrites them from the attributes, then
  * reads the one known child. writeTo emits the element again and leaves out each optional
  * attribute whose value still equals its default, so reading that output back yields the same
- * default.
+ * default. A connection can also report which data-model points it refers to and rewrite or drop
+ * those references when a point id changes, treating ids that still hold their defaults as no
+ * reference at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -94,11 +96,25 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates a connection of the given type from srcId to destId with the given orders. The
+	 * transition and presentation ids keep their defaults, so writeTo leaves them out until set.
+	 */
+	public Connection(String modelId, int type, String srcId, long srcOrd, String destId, long destOrd) {
+		initDefaults();
+		this.modelId = modelId;
+		this.type = type;
+		this.srcId = srcId;
+		this.srcOrd = srcOrd;
+		this.destId = destId;
+		this.destOrd = destOrd;
+	}
+
 	private void initDefaults() {
 		type = defaultType;
-		parTransId = "0";
-		sibTransId = "0";
-		presId = "";
+		parTransId = noTransitionId;
+		sibTransId = noTransitionId;
+		presId = noPresentationId;
 	}
 
 	@Override
@@ -114,15 +130,15 @@
 		writer.writeUriAttribute("destId", destId);
 		writer.writeUriAttribute("srcOrd", NumberParser.formatLong(srcOrd));
 		writer.writeUriAttribute("destOrd", NumberParser.formatLong(destOrd));
-		// parTransId and sibTransId are compared with "0" and presId with "", the same values
-		// initDefaults sets.
-		if (!"0".equals(parTransId)) {
+		// parTransId and sibTransId are compared with noTransitionId and presId with
+		// noPresentationId, the same values initDefaults sets.
+		if (hasParentTransition()) {
 			writer.writeUriAttribute("parTransId", parTransId);
 		}
-		if (!"0".equals(sibTransId)) {
+		if (hasSiblingTransition()) {
 			writer.writeUriAttribute("sibTransId", sibTransId);
 		}
-		if (!"".equals(presId)) {
+		if (hasPresentation()) {
 			writer.writeUriAttribute("presId", presId);
 		}
 		if (extensionList != null) {
@@ -131,6 +147,100 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns true when parTransId names a transition point rather than holding its default.
+	 */
+	public final boolean hasParentTransition() {
+		return !noTransitionId.equals(parTransId);
+	}
+
+	/**
+	 * Returns true when sibTransId names a transition point rather than holding its default.
+	 */
+	public final boolean hasSiblingTransition() {
+		return !noTransitionId.equals(sibTransId);
+	}
+
+	/**
+	 * Returns true when presId names a presentation point rather than holding its default.
+	 */
+	public final boolean hasPresentation() {
+		return !noPresentationId.equals(presId);
+	}
+
+	/**
+	 * Returns true when pointId is the source or destination of this connection, or one of its
+	 * transition or presentation points. Ids that still hold their defaults are not references.
+	 */
+	public final boolean referencesPoint(String pointId) {
+		if (pointId == null) {
+			return false;
+		}
+		return pointId.equals(srcId)
+			|| pointId.equals(destId)
+			|| (hasParentTransition() && pointId.equals(parTransId))
+			|| (hasSiblingTransition() && pointId.equals(sibTransId))
+			|| (hasPresentation() && pointId.equals(presId));
+	}
+
+	/**
+	 * Replaces every reference to oldId with newId and returns how many ids changed. Ids that
+	 * hold their defaults are left alone, so renaming "0" never turns a missing transition into
+	 * one. Renaming a transition or presentation id to its default makes writeTo omit it.
+	 */
+	public final int replacePointId(String oldId, String newId) {
+		if (oldId == null || newId == null || oldId.equals(newId)) {
+			return 0;
+		}
+		int changed = 0;
+		if (oldId.equals(srcId)) {
+			srcId = newId;
+			changed++;
+		}
+		if (oldId.equals(destId)) {
+			destId = newId;
+			changed++;
+		}
+		if (hasParentTransition() && oldId.equals(parTransId)) {
+			parTransId = newId;
+			changed++;
+		}
+		if (hasSiblingTransition() && oldId.equals(sibTransId)) {
+			sibTransId = newId;
+			changed++;
+		}
+		if (hasPresentation() && oldId.equals(presId)) {
+			presId = newId;
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops pointId from the transition and presentation ids by putting back their defaults, so
+	 * writeTo leaves those attributes out. srcId and destId are required and stay unchanged.
+	 * Returns how many ids were reset.
+	 */
+	public final int clearOptionalPointReference(String pointId) {
+		if (pointId == null) {
+			return 0;
+		}
+		int cleared = 0;
+		if (hasParentTransition() && pointId.equals(parTransId)) {
+			parTransId = noTransitionId;
+			cleared++;
+		}
+		if (hasSiblingTransition() && pointId.equals(sibTransId)) {
+			sibTransId = noTransitionId;
+			cleared++;
+		}
+		if (hasPresentation() && pointId.equals(presId)) {
+			presId = noPresentationId;
+			cleared++;
+		}
+		return cleared;
+	}
+
 	public final String getModelId() {
 		return modelId;
 	}
@@ -171,6 +281,10 @@
 		srcOrd = value;
 	}
 
+	public final long getDestOrd() {
+		return destOrd;
+	}
+
 	public final void setDestOrd(long value) {
 		destOrd = value;
 	}
@@ -191,11 +305,33 @@
 		sibTransId = value;
 	}
 
+	public final String getPresId() {
+		return presId;
+	}
+
 	public final void setPresId(String value) {
 		presId = value;
 	}
 
+	public final ExtensionList3 getExtensionList() {
+		return extensionList;
+	}
+
+	public final void setExtensionList(ExtensionList3 value) {
+		extensionList = value;
+	}
+
 	public static final int defaultType = ElementTypeEnum.indexOf("parOf");
+
+	/**
+	 * Value of parTransId and sibTransId when the connection has no transition point.
+	 */
+	private static final String noTransitionId = "0";
+
+	/**
+	 * Value of presId when the connection has no presentation point.
+	 */
+	private static final String noPresentationId = "";
 
 	private static final NameIndex attributeNames = new NameIndex(
 		"modelId",
